Search screens need to colour a typed keyword inside longer text, such as product names or order notes. Today the string helpers can only colour one range whose start and end the caller has already worked out. So each caller has to find the keyword itself, and only the first hit ends up coloured. There is also no shared way to match regardless of letter case.

The helpers should be able to colour every occurrence of a given keyword in a text, with case sensitivity chosen by the caller. Empty text or an empty keyword must not crash.

The existing `getHighLightText(String plainText, int color, int start, int end)` handles only index-based colouring. It returns "" for empty text, clamps `start` up to 0 and `end` down to the text length, and puts a single `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That works when the caller already knows the exact positions. The common search-highlight case does not fit it. There the caller has a keyword, not indices, and the keyword may appear several times. A caller would have to run `indexOf` itself and would likely colour only the first hit. It would also need its own loop and its own case handling for a case-insensitive search.

I'll add keyword-based overloads beside the range one, under the same name. One takes a keyword and is case-sensitive. The other takes a keyword and a `boolean ignoreCase`. The three-argument form delegates to the four-argument one with `false`. Overloading on `(String, int, String)` against the existing `(String, int, int, int)` is unambiguous, even for a literal `null` keyword, because `null` cannot bind to `int`. Existing callers of the range version compile and behave exactly as before, since that method stays untouched.

I considered rewriting the range method to call the new code, or building the keyword version on top of it by repeated calls. Neither works well. The range method creates a fresh `SpannableString` on each call, so chaining calls would lose earlier spans. The keyword method therefore builds one `SpannableString` and adds every span to it. It must also create a new `ForegroundColorSpan` for each match. Setting the same span object a second time on a Spannable only moves it, so reusing one instance would leave just the last occurrence coloured. This is an easy mistake and a test should catch it.

For case-insensitive matching I'm avoiding lower-casing both strings and running `indexOf` on the copies. Some characters change length when their case changes, so indices found in a lower-cased copy may not line up with positions in the original text. The span would then cover the wrong characters, or run past the end and throw. `String.regionMatches(true, ...)` compares in place, character by character, so any index it reports is a real index into `plainText`. I'll put that scan in a private `indexOf(text, keyword, fromIndex, ignoreCase)` helper. For the case-sensitive path it simply defers to `String.indexOf`. The helper is private, so nothing outside the class gains a new name to rely on. Its loop bound is `i <= text.length() - keyword.length()`, which also ends at once when the keyword is longer than the text.

Matches do not overlap: after a hit at `index`, the search resumes at `index + keywordLength`. For `"aaa"` and keyword `"aa"` that gives one span over 0..2, not two spans that overlap. This suits highlighting, where overlapping spans of the same colour would look the same anyway. Stepping by the keyword length also guarantees progress, because the keyword is never empty by that point.

For empty input I'm keeping the range method's behaviour. Empty or null `plainText`, checked with `TextUtils.isEmpty`, returns "". An empty or null keyword returns the text wrapped in a `SpannableString` with no spans, so the caller still gets its text back. I'm deliberately using `TextUtils.isEmpty` for the keyword rather than this class's own `isEmpty`. That method trims and treats "null" as empty, so a user searching for the word "null", or for a single space, would get nothing coloured. Here the keyword is literal search input and should be matched as typed. When there is no match at all, the result is again a plain `SpannableString` of the text. Callers can set it on a view without special handling.

As an example, take the text "Apple pie and apple juice" with the keyword "apple". With the case-sensitive overload, only the lower-case occurrence matches, and one span covers indices 14 to 19. With `ignoreCase` true, "Apple" at 0 also matches, giving spans over 0..5 and 14..19. Today a caller could reach either result only by computing those indices itself and calling the range method. Even then, each call returns a new string carrying one span, not both.

Nothing else in the class needs to change. No new import is needed either: `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextUtils` are already imported, and `regionMatches` is plain `java.lang.String`. The file's header comment lists what the helpers do and mentions coloured text spans. I'll extend that phrase so it says spans can cover either a range or every occurrence of a keyword. The new javadoc follows the file's existing style of short Chinese descriptions with `@param` tags.

A test should pin down several things. First, the number of `ForegroundColorSpan`s and their start and end positions for repeated keywords, in both case modes, including a match at index 0 and one that ends exactly at the text's end. Next, that no spans appear for an absent keyword, an empty keyword or a null keyword. Then, that a keyword longer than the text yields no spans and no exception. Finally, that `"aaa"` with `"aa"` gives a single span. Null or empty `plainText` should return "" just as the range version does.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: zero-padded code increments, emptiness and case-insensitive equality
- * checks, coloured text spans, human-readable file sizes and random UUIDs. Each method is
+ * checks, coloured text spans (over a given range or over every occurrence of a keyword),
+ * human-readable file sizes and random UUIDs. Each method is
  * independent and keeps no state.
  */
 package com.pribevio.utils;
@@ -104,6 +105,63 @@
     }
 
     /**
+     * 将文本中所有出现的关键字设置为指定颜色(区分大小写)
+     *
+     * @param plainText 需要染色的的原文本
+     * @param color     高亮的颜色值
+     * @param keyword   需要高亮的关键字
+     * @return 构造后的文本
+     */
+    public static CharSequence getHighLightText(String plainText, int color, String keyword) {
+        return getHighLightText(plainText, color, keyword, false);
+    }
+
+    /**
+     * 将文本中所有出现的关键字设置为指定颜色
+     *
+     * @param plainText  需要染色的的原文本
+     * @param color      高亮的颜色值
+     * @param keyword    需要高亮的关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 构造后的文本
+     */
+    public static CharSequence getHighLightText(String plainText, int color, String keyword,
+                                                boolean ignoreCase) {
+        if (TextUtils.isEmpty(plainText)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(plainText);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+
+        // Matches do not overlap, and each one needs its own span instance: setting the same
+        // span object twice only moves it to the last position.
+        int keywordLength = keyword.length();
+        int index = indexOf(plainText, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(plainText, keyword, index + keywordLength, ignoreCase);
+        }
+        return spannableString;
+    }
+
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares in place, so the index found is always valid in the original
+        // text, unlike searching a lower-cased copy whose length may differ.
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 转换文件大小
      */
     public static String formatFileSize(long fileS) {// 转换文件大小
